Tapping a row on the points-exchange screen does nothing today. The screen cannot react to a tap on one record, for example to show its details or state. The screen should be able to register for row taps and learn which record and position was tapped. When nothing is registered, rows should behave exactly as they do now and not look tappable.

The adapter binds each record's name, points, time and state text, and picks a state colour from the item type. The holder keeps references only to the four text views. Nothing is attached to the row view itself, so the adapter has no way to pass a tap back to the screen that owns the list. The screen builds the adapter with its item list and the context and keeps it in a field. It never gets a callback from it.

I want a small listener interface on the adapter with one method that receives the tapped MultipleItem and its position, plus a setter. I prefer this over passing the listener through the constructor. The screen builds the adapter as new RecyclerMultiAdapter(itemList, this), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener optional. I also prefer it over attaching the click listener once in onCreateViewHolder. A listener set after the first layout would then never reach holders that already exist. Because the setter can be called at any time, it calls notifyDataSetChanged so the rows on screen are bound again with the new listener.

The listener is wired in onBindViewHolder, right after the colour branch. That branch already shows the rule this adapter follows: holders are recycled within each of the three view types, so every bind must set every property. I follow the same rule for the click. With no listener, the row's click listener is cleared and the row is made non-clickable. Setting a null listener alone would still flip the view to clickable and could show touch feedback on a row that does nothing. With a listener, the anonymous OnClickListener reads getAdapterPosition from a final copy of the holder when the tap happens, not the position captured at bind time. Items can move after a bind without a rebind. If the position is RecyclerView.NO_POSITION, which can happen while an item is being removed, the tap is ignored. The listener field is also checked again inside onClick in case it is cleared between the bind and the tap.

Take three records where the second is pending. Today, tapping the second row has no effect, whether or not the screen wants it. After the change, with a listener set, the same tap calls onItemClick with list.get(1) and 1. With no listener set, the tap still has no effect and the row is not clickable. The text, the "积分" suffix and the colours are bound exactly as before, because the new code runs after them and touches only the row view.

A test should check three things. A tap reports the current adapter position and the matching item. A holder bound with a listener and later rebound after the listener is cleared no longer reports taps. NO_POSITION taps reach nobody.

@@ -40,6 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on an exchange row, with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MultipleItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getItemType();
@@ -74,6 +92,24 @@
         } else {
             holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
+        // Like the color, the click is reset on every bind: without a listener the row stays plain
+        // and a recycled holder drops any listener from its previous row.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ExechangeHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since this bind, so read its current position.
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
